The home banner carousel ignores the user. Its five-second timer keeps running while a finger is on it, so a page can switch in the middle of a drag or a long press. And after a manual swipe, the next automatic switch can come almost immediately, because the countdown is never reset. The carousel should hold still while it is being touched. Once the finger lifts or the gesture is cancelled, it should wait a full interval before moving on its own, so the user has time to look at the page they chose.

The carousel advances through `mNextPage`, a Runnable that moves the ViewPager one page forward (wrapping with the modulo) and then reposts itself with `postDelayed(this, INTERVAL)`. There are only three places that touch that schedule. `setData` and `onAttachedToWindow` each call `removeCallbacks(mNextPage)` followed by `postDelayed(mNextPage, INTERVAL)`, and `onDetachedFromWindow` calls only `removeCallbacks`. Nothing in the class reacts to the user, so the timer is purely wall-clock driven from the last post.

This causes two problems. First, the timer can fire while the user's finger is down. Suppose the last post was made at t=0 and the user starts dragging at t=4.8s. At t=5.0s the runnable calls `setCurrentItem((getCurrentItem() + 1) % mBanners.size())` on a pager that is mid-drag, and the page jumps away from under the finger. A long press that has not yet passed the drag slop is affected the same way. Second, a manual swipe does not reset anything. If the user swipes to the next page at t=4.5s, the runnable fires at t=5.0s and moves again half a second later, so the page they picked is barely visible.

What I want is simple. While a pointer is down on the banner, no switch is queued. When the gesture ends, a fresh full interval starts. With the example above, the down at t=4.8s cancels the pending post, the up at t=6.0s posts again, and the next automatic switch happens at t=11.0s instead of at t=5.0s mid-drag.

The code suggests two ways to detect the gesture. One is an `OnPageChangeListener` on `mViewPager` that watches `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The other is overriding `dispatchTouchEvent` on this FrameLayout. I prefer the touch route. The ViewPager only reports dragging after the touch slop is exceeded, so a finger resting on a page would still be yanked away by the listener approach. A FrameLayout's `dispatchTouchEvent` sees every event aimed at its subtree, whether or not the child consumes it. The hosting list can also intercept a vertical scroll that starts on the banner. In that case this view receives `ACTION_CANCEL` through the same method, so the paused state is always cleared. I call `super.dispatchTouchEvent(ev)` unchanged and return its result, so clicks on the ImageViews and swiping in the pager behave exactly as before.

To keep the rescheduling in one place, I factor the remove-then-post pair into a private helper that restarts the countdown. The helper only posts when no finger is down. That matters for `setData`. The header binding can refresh its banners at any moment, including while the user is pressing the banner. If `setData` posted unconditionally, it would queue a switch that could fire mid-gesture and undo the pause. With the helper, a `setData` during a touch only clears the queue, and the lift afterwards starts the timer. `onAttachedToWindow` uses the same helper. Its comment about not stacking a second timer stays true, because the helper still removes before posting.

The touch flag needs care around detachment. If the view is detached while a finger is down, for example when a recycled list item scrolls off, it may never see the matching up event. The flag would then stay set and the carousel would never resume after reattaching. So `onDetachedFromWindow` clears the flag alongside its existing `removeCallbacks`. On reattach the helper then posts normally. A new `ACTION_DOWN` always sets the flag again, so no stale state can survive into the next gesture.

For pointer handling I switch on `getActionMasked()`. Secondary pointers going down or up do not toggle the pause; only the first down and the final up or cancel do. A two-finger gesture therefore stays paused until every finger is gone, and `ACTION_POINTER_UP` is not mistaken for the end of the gesture. `ACTION_MOVE` falls through untouched.

Nothing callers see changes. `setData(List<BannerInfo>)` keeps its signature and still swaps the list, notifies the adapter, sets visibility and starts the timer when nobody is touching. Both the header adapter and the digit-lottery binder call it exactly as today. The runnable itself, with its modulo wrap and its behaviour for one or zero banners, stays as it is. The new code needs `MotionEvent`, so I import it next to the other `android.view` imports. The class header comment describes who starts and stops the loop, so it has to mention the touch pause as well, or it would become false.

A test should pin down the following. Posting a down event removes any pending `mNextPage`, so advancing the main looper by more than `INTERVAL` leaves the current item unchanged. An up or cancel event schedules the next switch exactly `INTERVAL` after the lift. A `setData` call between down and up does not schedule anything. Detaching during a touch and then reattaching resumes the rotation. The existing behaviour should also be covered: with three banners, page 2 still wraps to page 0 when no one touches the view.

@@ -1,9 +1,11 @@
 /*
  * Auto-rotating image carousel. A ViewPager fills the frame, and an inline PagerAdapter builds one
  * center-cropped ImageView per BannerInfo, loading each image through Glide. The Runnable
- * mNextPage advances one page every INTERVAL milliseconds and reposts itself. setData and
- * onAttachedToWindow restart that loop, and onDetachedFromWindow cancels it, so at most one post
- * is pending. setData also swaps the list and hides the view when it is empty.
+ * mNextPage advances one page every INTERVAL milliseconds and reposts itself. setData,
+ * onAttachedToWindow and the end of every touch restart that loop with a full INTERVAL, while a
+ * finger going down and onDetachedFromWindow cancel it, so at most one post is pending and no page
+ * switches while the user is touching the banner. setData also swaps the list and hides the view
+ * when it is empty.
  */
 package cn.pririrex.www.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
     private static final long INTERVAL = 5000;
     private ViewPager mViewPager;
     private List<BannerInfo> mBanners = new ArrayList<>();
+    // True between the first finger going down and the gesture ending; no switch is queued then.
+    private boolean mTouching;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -70,22 +75,56 @@
         // rebuilds it from the new list.
         mAdapter.notifyDataSetChanged();
         setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, INTERVAL);
+        // If a finger is on the banner right now, the timer starts when it lifts instead.
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a reattach from stacking a second timer.
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, INTERVAL);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNextPage);
+        // A detach in the middle of a touch never delivers its up event, so forget the touch here
+        // or the carousel would stay paused after it is attached again.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the carousel still while a finger is on it, so the timer never pulls a page
+                // away in the middle of a drag or a long press.
+                mTouching = true;
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count a full interval from the moment the gesture ends, so a manual swipe is not
+                // followed by an automatic one right away.
+                mTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any queued switch and waits a full INTERVAL again, unless a finger is on the banner.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(mNextPage);
+        if (!mTouching) {
+            postDelayed(mNextPage, INTERVAL);
+        }
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
